The TextView styling helpers do not show everything they are asked to show. setSpannableString colours only the first occurrence of the keyword and discards formatting already on the text, such as bold set through setHtmlText. HTML that ends with a paragraph leaves empty lines at the bottom of the view. Strike-through toggled on a visible label may not appear until something else redraws it.

Every occurrence should be coloured, existing formatting should survive, and a new highlight should still replace the previous one. Trailing line breaks should go, and strike-through changes should show at once.

These three helpers share one job, which is putting styled text into a TextView, and each of them falls short in what the user finally sees. The highlight helper loses styling and misses matches, the HTML helper adds empty space, and the strike-through helper changes state without telling the view. I treat them together because they are used on the same kind of label, and because the highlight defect shows most clearly on text that setHtmlText has prepared.

setSpannableString starts from text.toString(), which is a plain String. It builds a SpannableString from that and sets a single ForegroundColorSpan at msg.indexOf(spannableString). Two consequences follow. Any span on the current text is gone as soon as the new text is assigned, and every match after the first stays in the normal colour.

A concrete input shows both. Suppose setHtmlText receives "<p><b>New</b> price, old price</p>" and the keyword is "price". The characters "New" are bold at first. Under the present lines the highlight call colours 4 to 9 only, and the bold disappears. Under the new lines the ranges 4 to 9 and 15 to 20 are both coloured, and the bold on 0 to 3 remains. For the plain text "a-b-b" with "b", the present result is one span on 2 to 3, while the new result has spans on 2 to 3 and 4 to 5.

To keep the formatting, I build the new text from the CharSequence that the view holds and not from its string form. I choose SpannableStringBuilder over SpannableString for the copy, because its constructor skips spans marked as NoCopySpan. Those are watchers that belong to the text currently in the view, and they have no place in a copy. Since the copy has the same characters as msg, offsets found in msg are valid in it.

Keeping all spans creates a new problem that the present code avoids by accident. Today a second call with another matching keyword starts from plain text, so the earlier highlight vanishes. If I merely kept everything, a label that is highlighted repeatedly, for example while a search term changes, would collect colours from old terms. I therefore give the highlight its own small subclass of ForegroundColorSpan and remove only spans of that type before setting new ones. Colours that come from HTML or from other code are not of that type, so they are left alone.

Removing every ForegroundColorSpan would be simpler, but it would also strip a font colour that the HTML asked for, which is the very loss I want to end. Remembering the previous ranges in a view tag is another possibility, but those ranges go stale when somebody assigns new text. A marker type travels with the text itself and needs no extra bookkeeping. One limit remains: text that goes through a Parcel probably comes back with ordinary ForegroundColorSpan objects, so a highlight restored that way would no longer be recognised as ours.

The empty keyword needs care, because contains("") is true for any text. Today such a call rebuilds the plain text and sets a span of zero length, so its visible effect is to clear an earlier highlight. A naive search loop would never advance on an empty keyword. I make the search return no ranges in that case, while the function still removes its own old spans. The call thus continues to clear the highlight, and it no longer clears the other formatting.

Other boundaries stay simple. A keyword that does not occur leaves the view untouched, including an older highlight, which is what the contains check does now. Matches do not overlap, because the search resumes at the end of the previous match, so "aa" in "aaa" colours 0 to 2 only. Matching remains case-sensitive. Each range gets its own span object, because setting the same object twice would move it instead of marking both places.

In setHtmlText the blank space comes from Html.fromHtml, which ends a closing paragraph with line breaks. For "<p>Hi</p>" the view receives "Hi" followed by two newline characters, and a label that wraps its content grows by that empty space. I trim only '\n' at the end. The default trimEnd would also take spaces and non-breaking spaces, and an author may have written those on purpose. The predicate version of trimEnd works through subSequence, which on the builder returned by fromHtml keeps the spans of the remaining characters. HTML that yields nothing but line breaks becomes an empty text.

isShowCenterLine writes flags directly on the Paint of the TextView. The Paint does not know its view, so nothing asks for a redraw, and a label that is already laid out can keep its old look. The paintFlags property of TextView stores the same value and also requests layout and redraw when the flags differ. With flags of 1, which is anti-aliasing alone, turning the line on gives 17 and turning it off gives 1 again, both before and after. I prefer this to calling invalidate() after the present assignment, because the platform setter already covers layout too and does nothing when the value is unchanged.

All public signatures stay as they are, so callers compile without changes. What they can notice is the additional coloured matches, the formatting that survives, the missing line breaks at the end of HTML text, and the prompt strike-through. Code that reads the text back after setHtmlText and expects the trailing newlines would see a difference, although I think that is unlikely. The SpannableString import gives way to SpannableStringBuilder, and the comments that promise a single coloured match and the loss of spans have to be rewritten.

Tests need a real or simulated Android text stack. They should pin the two ranges for "a-b-b", the surviving StyleSpan in the HTML example, and that a second keyword replaces the first highlight while a font colour from HTML stays. They should also check that an empty keyword terminates and clears the highlight, and that "<p>Hi</p>" ends up as "Hi". For the strike-through, a test can lay out a view, toggle the line and assert both the flag and that a layout has been requested.

@@ -1,14 +1,15 @@
 /*
  * Kotlin view extensions. loadImage sends every image through startLoadImage, which skips
  * destroyed Activities and applies options from getGlideRequestOptions. The other helpers format
- * numbers, set HTML text, resize a view, colour a substring and toggle strike-through.
+ * numbers, set HTML text, resize a view, colour every occurrence of a substring and toggle
+ * strike-through. The text helpers can be combined: colouring keeps the formatting of HTML text.
  */
 package com.xx.baseuilibrary.util
 
 import android.app.Activity
 import android.graphics.Paint
 import android.text.Html
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -79,7 +80,10 @@
 @Suppress("DEPRECATION")
 fun TextView.setHtmlText(content: String) {
     // The single-argument fromHtml is deprecated, hence the suppression.
-    text = Html.fromHtml(content)
+    // It ends a closing paragraph with line breaks, which would show as empty lines at the bottom
+    // of the view. Example: "<p>Hi</p>" gives "Hi\n\n", and "Hi" is displayed. Only line breaks are
+    // cut, so trailing spaces written on purpose stay. Spans on the remaining text are kept.
+    text = Html.fromHtml(content).trimEnd { it == '\n' }
 }
 
 
@@ -98,23 +102,47 @@
 //设置高亮特殊字符串
 fun TextView.setSpannableString(spannableString: String, color: Int) {
     val msg = text.toString()
-    // Only the first occurrence is coloured. Example: in "a-b-b" with "b", only index 2 to 3 is
-    // coloured. Rebuilding from plain text drops any earlier spans.
+    // Every occurrence is coloured. Example: in "a-b-b" with "b", index 2 to 3 and index 4 to 5 are
+    // coloured. Text without the substring is left as it is.
     if (msg.contains(spannableString)) {
-        val msp = SpannableString(msg)
-        msp.setSpan(ForegroundColorSpan(color), msg.indexOf(spannableString), msg.indexOf(spannableString) + spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Copied from the styled text, so bold, links and colours set elsewhere survive.
+        val msp = SpannableStringBuilder(text)
+        // A new highlight replaces the previous one. An empty substring only clears it.
+        msp.getSpans(0, msp.length, HighlightSpan::class.java).forEach { msp.removeSpan(it) }
+        findOccurrences(msg, spannableString).forEach {
+            msp.setSpan(HighlightSpan(color), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         text = msp
     }
 
 }
 
+// Its own type tells the colour set by setSpannableString apart from colours set by others.
+private class HighlightSpan(color: Int) : ForegroundColorSpan(color)
+
+// Index ranges of all occurrences, from left to right and without overlaps. Example: "aa" in "aaa"
+// gives only 0..1. An empty keyword covers no characters and gives no range.
+private fun findOccurrences(msg: String, keyword: String): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    if (keyword.isEmpty()) return ranges
+    var start = msg.indexOf(keyword)
+    while (start >= 0) {
+        val end = start + keyword.length
+        ranges.add(start until end)
+        start = msg.indexOf(keyword, end)
+    }
+    return ranges
+}
+
 
 fun TextView.isShowCenterLine(bool: Boolean) {
-    // Changes the TextView's own Paint. Turning the line on also adds anti-aliasing, while turning
-    // it off clears only the strike-through flag.
-    val textPaint = paint
-    textPaint.apply {
-        //中划线
-        flags = if (bool) flags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    // Set through paintFlags and not on the Paint itself, because only the TextView can request the
+    // redraw that makes the change visible. Turning the line on also adds anti-aliasing, while
+    // turning it off clears only the strike-through flag.
+    //中划线
+    paintFlags = if (bool) {
+        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    } else {
+        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 }
